The final debug block is meant to switch push debug output on, but it builds a fresh push agent through a no-argument constructor instead of using the shared instance that the earlier push steps configure. Push debug mode should apply to that shared agent.

The debug block loads the push agent class, asks for its declared no-argument constructor, makes it accessible and calls `newInstance()`. It then invokes `setDebugMode(true)` on that object. Every other push step in this method uses the singleton returned by `getInstance(Context)` instead. That causes two problems. If a no-argument constructor exists, `setDebugMode` lands on a throwaway object X rather than the singleton S that received the app key and channel, so S never gets debug mode. If no such constructor exists, which is likely for an SDK built around `getInstance(Context)`, `NoSuchMethodException` leaves `pushAgent` null and the `setDebugMode != null && pushAgent != null` check skips the call. In both cases the comment's promise to force debug mode on in the push SDK is not kept.

The fix is to get the agent the same way as the rest of the method: call `getInstance` through reflection with the application context and invoke it statically on the class. I could also keep the constructor as a fallback, but that would still produce an unrelated object whose debug flag has no effect, so I leave it out. `applicationContext` is local to the first try block, so here I call `context.getApplicationContext()` again. If that throws, the outer `catch (Throwable)` logs it just as it does now.

I collapse the exceptions into one multi-catch: `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Any of them leaves `pushAgent` null, and the existing guard then skips `setDebugMode`, just as a failed construction did before. `InstantiationException` can no longer be thrown here, so it leaves the catch list. The `Constructor` import goes as well, since nothing else uses it. A null from `getInstance` is also covered by the existing null check. The share `Config.DEBUG` step that follows is unaffected.

A test should stub a push agent class whose only factory is `getInstance(Context)` and check that `setDebugMode(true)` reaches that same instance. Under the present lines this case throws `NoSuchMethodException` and no debug call happens. Under the new lines the singleton receives `true`.

@@ -24,7 +24,6 @@
 import app.store.ConfigStore;
 import app.tags.LogTags;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -266,21 +265,15 @@
             final Class<?> pushAgentClass = UmengConfigure.loadClass("com.umeng.message.PushAgent");
             Object pushAgent = null;
             if (pushAgentClass != null) {
-                Constructor<?> declaredConstructor = null;
-                try {
-                    // Unlike the earlier steps, a new push agent is built through its no-argument
-                    // constructor, made accessible in case it is private, rather than fetched
-                    // through getInstance. Any failure leaves pushAgent null.
-                    declaredConstructor = pushAgentClass.getDeclaredConstructor();
-                }
-                catch (final NoSuchMethodException ex) {}
-                if (declaredConstructor != null) {
-                    declaredConstructor.setAccessible(true);
-                    try {
-                        pushAgent = declaredConstructor.newInstance();
-                    }
-                    catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException ex) {}
-                }
+                try {
+                    // As in the earlier steps, the shared push agent is fetched through
+                    // getInstance with the application context, so debug mode reaches the same
+                    // instance that received the key and channel. Any failure leaves pushAgent null.
+                    final Method getInstance = pushAgentClass.getDeclaredMethod("getInstance", Context.class);
+                    getInstance.setAccessible(true);
+                    pushAgent = getInstance.invoke(pushAgentClass, context.getApplicationContext());
+                }
+                catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {}
             }
             Method setDebugMode = null;
             final Class[] parameterTypes = { boolean.class };
